Moving a file onto a path that already exists always fails today, even when the caller wants the old file replaced. Copying already offers an overwrite choice, so a caller who wants to replace has to delete the destination first. If the copy then fails, the old file is gone.

Moving should accept the same overwrite choice. When it replaces a destination, the existing file must survive untouched unless the new content has been copied completely. Existing calls that pass no such choice must keep refusing to overwrite, exactly as now.

Today `moveFile(fromPath, toPath, keepLastModified)` checks its input and confirms the source exists. It then refuses outright if `toFile.exists()`, logging "movieFile: toFile exists: " plus the path. Only after that does it open a `FileOutputStream` on `toFile` and copy in 4096-byte chunks. On success it may set the modification time, then deletes the source and returns whether that delete worked. On failure it deletes `toFile`. That is safe only because the guard made sure the destination did not exist before the call.

`copyFile` already takes `isOverwrite`, but moving has no equivalent. A caller who wants to export over an older file has to delete it first and then move. If the read fails halfway, the result is the worst case: the old destination is gone and only a partial file, which then gets cleaned up, remains. So the gap is a real one, and it sits in moving's own job.

I want a four-argument `moveFile(fromPath, toPath, isOverwrite, keepLastModified)`, with the parameters in the same order as `copyFile`. The existing three-argument form delegates with `isOverwrite` false. The two-argument form still calls the three-argument one with `keepLastModified` false. The export code that calls `moveFile(filePath, exportPath)` and the test that expects a missing source to return false therefore get exactly what they get now.

The simplest overwrite would copy `copyFile` and let `FileOutputStream` truncate the destination. I don't want that. Truncating first means a failed read leaves a damaged destination. The existing failure path would then delete even that, so the user loses the old file and gets nothing in return. A move that replaces a file should not be able to leave less behind than it found.

So when the destination exists and overwriting is allowed, the bytes go into a temporary file created with `File.createTempFile("move", ".tmp", ...)`. Its directory is the destination's absolute parent. `createTempFile` guarantees a fresh, unique name, so it cannot collide with a neighbour. Using the absolute parent matters because a bare relative `toPath` has a null `getParentFile()`, and then the temporary file would land in the system temp directory. That may be another file system, where `renameTo` cannot work. Once the copy is complete and both streams are closed, the temporary file is renamed onto `toFile`.

On the usual Linux-based file systems, renaming over an existing file replaces it in one step. `File.renameTo` does not promise that everywhere, though. If the first rename fails, I delete the old destination and try once more. If that also fails, the move is logged as "moveFile: Failed to replace a file: ", the temporary file is deleted, and false is returned without touching the source. At worst the old destination is lost in that narrow second case, but the source still holds the full content, so no data disappears.

When overwriting is allowed but the destination does not exist, nothing changes. `isReplacing` is false, `writeFile` is `toFile` itself, and the copy streams straight into the final path as before. Keeping that path direct avoids a needless rename and keeps behaviour identical for everything that moves into a fresh name.

A few edge cases need guards before any bytes move. A destination that is a directory cannot be replaced by a file. Without overwrite, the existing check already catches it with the old message, because a directory exists. With overwrite it now gets its own warning, "moveFile: toFile is a directory: ", and false.

The nastier case is moving a file onto itself with overwrite on. The copy would go to a temporary file and be renamed over the source, and then `fromFile.delete()` would remove the only copy. So when overwriting an existing destination, I compare canonical paths, the same way `checkIsFileInDirectory` does. That also catches ".." segments and symbolic links. Equal paths return false with a warning. A path that cannot be resolved is treated as a failure and logged through `logErrorThrowable`, not guessed at. Without overwrite this cannot happen, since an existing destination is already refused.

The failure cleanup at the end now deletes `writeFile` rather than `toFile`. That is either the destination that did not exist before the call, or the temporary file. In both cases it is only what this call created, and an overwritten destination is never deleted when the copy fails. If `createTempFile` itself throws, the existing catch logs it as "moveFile: An exception occurred on moveFile()", and `writeFile` is still null, so the cleanup skips it. When `writeFile` is the destination, the warning still prints `toPath` as before, so that message text does not change.

The ordering after success stays close to today's. The rename happens first. Then `keepLastModified` sets the time on `toFile`, which by now is the renamed file. Last, the source is deleted and the result of that delete is returned, with the existing caveat that a failed source delete returns false even though the destination is complete. The comment about the destination not existing before the call becomes false in overwrite mode, so I rewrite it. The file's header, which sums up `moveFile` as copy-then-delete, gets a sentence on the temporary file as well.

Take `a.png` holding three bytes and an existing `b.png`. `moveFile("a.png", "b.png")` returns false today and logs "movieFile: toFile exists: b.png". With the new lines it returns false the same way. `moveFile("a.png", "b.png", true, false)` creates something like `move123.tmp` next to `b.png`, writes the three bytes, renames it to `b.png`, and deletes `a.png`. It returns true, and `getFileStorageSize` of `b.png` gives 3. If reading `a.png` throws partway, the temporary file is deleted, `b.png` keeps its old bytes, `a.png` stays, and the call returns false.

A test should pin down several things. Overwriting an existing destination replaces its content and removes the source. A move without overwrite onto an existing file still fails and leaves both files unchanged. Moving a file onto itself with overwrite fails and leaves the file intact. Overwriting onto a directory fails. After any successful overwrite, no `.tmp` file remains in the destination directory. With `keepLastModified`, the replaced destination carries the source's modification time.

I considered trying a plain `renameTo` of the source as a fast path. That would change behaviour for every existing move, for example how cross-file-system moves and time stamps behave. It also has nothing to do with overwriting, so I leave the copy loop as it is.

@@ -2,7 +2,9 @@
  * Static helpers for the app's file work: copying and moving files, deleting a tree and adding up
  * its size, formatting byte counts, checking file names, logging storage paths and file trees, and
  * reading assets. copyFile hands the byte transfer to copyStream, while moveFile copies with its
- * own loop and then deletes the source. printFileList writes a header and then recurses through
+ * own loop and then deletes the source; when it may overwrite an existing destination, moveFile
+ * copies into a temporary file beside it and renames that into place only once the copy is
+ * complete. printFileList writes a header and then recurses through
  * logFileTree. The only shared state is the three number formats, which getFileSizeString uses.
  * Most failures are logged through DebugLog and returned as false, 0 or an empty result, rather
  * than thrown.
@@ -488,6 +490,21 @@
      * @return 成功時 true、失敗時 false
      */
     public static boolean moveFile(final String fromPath, final String toPath, final boolean keepLastModified) {
+        // Delegates with isOverwrite false, so an existing destination still aborts the move.
+        return moveFile(fromPath, toPath, false, keepLastModified);
+    }
+
+    /**
+     * ファイルを移動する
+     *
+     * @param fromPath         コピー元ファイルのパス
+     * @param toPath           コピー先ファイルのパス
+     * @param isOverwrite      上書きするか
+     * @param keepLastModified 最終更新日時を保持するか
+     * @return 成功時 true、失敗時 false
+     */
+    public static boolean moveFile(final String fromPath, final String toPath, final boolean isOverwrite,
+            final boolean keepLastModified) {
         // The same input validation as copyFile, again without logging.
         if (fromPath == null || fromPath.length() <= 0 || toPath == null || toPath.length() <= 0) {
             return false;
@@ -499,19 +516,44 @@
             DebugLog.logWarning("FileUtil", "movieFile: fromFile doesn't exist: " + fromPath);
             return false;
         }
-        // Unlike copyFile, a move never overwrites: an existing destination aborts before any byte
-        // is copied.
-        if (toFile.exists()) {
+        // Without isOverwrite, an existing destination aborts before any byte is copied.
+        if (toFile.exists() && !isOverwrite) {
             DebugLog.logWarning("FileUtil", "movieFile: toFile exists: " + toPath);
             return false;
         }
-
+        // A directory cannot be replaced by a file, so it is refused even when overwriting.
+        if (toFile.isDirectory()) {
+            DebugLog.logWarning("FileUtil", "moveFile: toFile is a directory: " + toPath);
+            return false;
+        }
+        // Moving a file onto itself would replace it and then delete the source, which is the same
+        // file, so the canonical paths are compared before anything is written.
+        if (isOverwrite && toFile.exists()) {
+            try {
+                if (fromFile.getCanonicalPath().equals(toFile.getCanonicalPath())) {
+                    DebugLog.logWarning("FileUtil", "moveFile: fromFile and toFile are the same file: " + fromPath);
+                    return false;
+                }
+            } catch (IOException e) {
+                DebugLog.logErrorThrowable("FileUtil", "moveFile: Failed to resolve canonical paths.", e);
+                return false;
+            }
+        }
+
+        // When an existing destination is overwritten, the bytes go to a temporary file in the
+        // same directory first, so a failed copy leaves the old destination untouched and the
+        // final rename stays within one file system.
+        final boolean isReplacing = toFile.exists();
+        File writeFile = isReplacing ? null : toFile;
         boolean isSuccess = false;
         BufferedInputStream in = null;
         BufferedOutputStream bos = null;
         try {
+            if (isReplacing) {
+                writeFile = File.createTempFile("move", ".tmp", toFile.getAbsoluteFile().getParentFile());
+            }
             in = new BufferedInputStream(new FileInputStream(fromFile));
-            bos = new BufferedOutputStream(new FileOutputStream(toFile));
+            bos = new BufferedOutputStream(new FileOutputStream(writeFile));
             byte[] buff = new byte[4096];
             int len;
             while ((len = in.read(buff)) != -1) {
@@ -540,6 +582,20 @@
 
         // The time is set only after both streams are closed, as in copyFile.
         if (isSuccess) {
+            // The complete temporary file takes the destination's place. A rename replaces an
+            // existing file on most file systems; if it does not, the old destination is deleted
+            // and the rename is tried once more. The source is kept whenever this fails.
+            if (isReplacing && !writeFile.renameTo(toFile)) {
+                if (!toFile.delete() || !writeFile.renameTo(toFile)) {
+                    DebugLog.logWarning("FileUtil", "moveFile: Failed to replace a file: " + toPath);
+                    if (!writeFile.delete()) {
+                        DebugLog.logWarning("FileUtil", "moveFile: Failed to delete a file: "
+                                + writeFile.getPath());
+                    }
+                    return false;
+                }
+            }
+
             if (keepLastModified) {
                 final long lastModified = fromFile.lastModified();
                 final boolean result = toFile.setLastModified(lastModified);
@@ -558,10 +614,13 @@
             return ret;
         }
 
-        // Reached only when the copy failed. The destination did not exist before this call, so
-        // deleting it removes only the partial file this call created.
-        if (!toFile.delete()) {
-            DebugLog.logWarning("FileUtil", "moveFile: Failed to delete a file: " + toPath);
+        // Reached only when the copy failed. writeFile is either the destination, which did not
+        // exist before this call, or the temporary file, so deleting it removes only the partial
+        // file this call created; an overwritten destination keeps its old content. writeFile is
+        // null when the temporary file could not be created.
+        if (writeFile != null && !writeFile.delete()) {
+            DebugLog.logWarning("FileUtil", "moveFile: Failed to delete a file: "
+                    + (writeFile == toFile ? toPath : writeFile.getPath()));
         }
         return false;
     }
